A recycled game row can still show parts of the item it held before. If the new bean has no name or no discount, the old text stays. If no Glide options are supplied, the old icon stays as well. A null bean even makes the jump button appear, although tapping it does nothing. The content of a bound row should come from the item being bound, and missing values should leave their views cleared or hidden. Each part of the row should handle its own empty case, so that such gaps are easy to spot. Complete beans must look and behave as today.

RecyclerView reuses row views, so whatever `bind` does not set explicitly is inherited from the previous item. The code already knows this in several places. An empty `tagList` sets `mBinding.tag.text` to an empty string, an empty `gameTagList` hides `bottomTag`, and `ivServer` is switched to either VISIBLE or GONE. The header comment, however, only claims that most branches cover both states, and the remaining branches are where old content leaks through.

The clearest leak is the name and the discount. Both are written inside a `?.let` on the bean's value, with nothing for the null case. Suppose a row shows a bean whose `gameName` is "Alpha" and whose `discountFirst` is set, and is then reused for a bean where both are null. Under the present lines neither setter runs, so the row still reads "Alpha" with the old discount, while the title, tags and open time belong to the new item. That is worse than a blank, because the user sees a plausible row describing a game that is not there.

The icon has a similar hole. Both the default drawable and the URL are loaded inside `options?.run`, so with null options neither load starts and nothing touches `mBinding.icon`. A reused row then keeps its old picture, and a request still running for the previous item may even finish later and draw into the row. `KeyGameAdapter` passes its own `options` on every bind, so this probably matters only when that value is missing or changes while the list is alive. The parameter is nullable all the same, so the case deserves a defined result.

The jump button goes wrong in the other direction. Its condition is `bean?.linkType != 0`, and for a null bean the left side is null, which is not equal to 0. The button therefore becomes VISIBLE, yet its click handler wraps the jump in `bean?.let`, so the tap does nothing. With `bean != null && bean.linkType != 0`, a null bean takes the GONE branch. A bean with `linkType` 3 still shows the button, and one with `linkType` 0 still hides it, exactly as before.

I could patch these spots and leave `bind` as one long function, but its length is part of the reason the gaps are hard to notice. A null case missing near the end looks much like the complete branches above it. I prefer to give each part of the row its own private function, so that the filled and the empty state sit next to each other. `bind` then reads as a short sequence of sections, and the header can say that each section covers both states.

Another option is to wipe the whole row at the start of `bind` and then fill it. I decide against that because `setKeyGameVo` and `executePendingBindings` run first, and a blanket reset placed after them could erase something the layout has just bound. A reset would also touch rows that are complete today. Clearing a text view only when its own value is null keeps the effect confined to the broken case.

For that reason the name and discount are cleared by separate null checks, and the existing `?.let` calls keep passing the value and `isBT` to `setGameName` and `setDiscountText`. In the example above, the second bind now sets both texts to an empty string. If only the discount is null, the new name is set normally and only `tvDiscount` is cleared. An empty but non-null name still goes to `setGameName`, because how to present such a value is that setter's decision.

With null options, the icon section calls `clear` on the request manager obtained from the same context as the loads. That cancels a pending request for the view and releases the image it had loaded. Glide puts back the cleared request's placeholder, if it had one, so a row that previously loaded a URL may show its loading drawable rather than an empty space. That is acceptable, since it no longer shows another game's icon. A fresh row with no earlier request has nothing to cancel and keeps whatever it started with.

When options are present, nothing changes for the icon. An empty `gameIcon` still loads `classify_list_default`, any other value is still loaded with `ic_loading` as placeholder, and the options are applied at the same point in the chain. Returning early for null options also means the two loads no longer need to repeat the `options?.run` wrapper.

Hiding the jump button now also removes its click listener. A GONE view receives no touches, so this is not a visible fault today, but the old listener holds the previous bean and belongs to the same leftover state. The row's own click listener stays in `bind`. It still passes `adapterPosition`, read at click time, together with the bean, and it is replaced on every bind.

The signature of `bind` must not change, because `KeyGameAdapter` calls it with `games[position]`, `options` and `listener`. The new functions are private, so nothing outside the class has to adapt. One thing still to check on screen is `tvDiscount`: if it has a background in the layout, an empty text leaves that background behind. I do not set its visibility here, because `setDiscountText` may probably manage that itself, and hiding the view could conflict with it.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal any leftover content. First a complete bean, then one with null `gameName` and `discountFirst`, expecting both texts to be empty; then the complete bean again, expecting its values back. Further cases should bind a null bean and expect `single` to be GONE, and bind with null options after a loaded icon and expect that image to be gone. Beans with `linkType` 0 and 3 pin down the unchanged button rule.

@@ -1,7 +1,7 @@
 /*
  * Fills one game list row from a KeyGameVoBean with its title, layout variable, tag text,
- * open-server time, icon, bottom tags, server badge, jump button, name and discount. Most branches
- * set both the shown and the hidden state of their view, so a recycled row drops values from the
+ * open-server time, icon, bottom tags, server badge, jump button, name and discount. Each section
+ * sets both the filled and the empty state of its views, so a recycled row drops values from the
  * item it showed before. A click on the row goes to the adapter's OnGameClickListener with the
  * current position. The single button opens the bean's link through JumpKit.
  */
@@ -25,12 +25,30 @@
 
 class KeyGameViewHolder(var mBinding: GameListItemBindingBase) : RecyclerView.ViewHolder(mBinding.root) {
 
+    /**
+     * Shows [bean] in this row. A null [bean], or one without a value for a view, clears or hides
+     * that view. Null [options] clears the icon instead of loading one.
+     */
     fun bind(bean: KeyGameVoBean?, options: RequestOptions?, listener: OnGameClickListener?) {
         mBinding.topTitle.text = bean?.title
         mBinding.setKeyGameVo(bean)
         // Runs the pending bindings now, so views bound in the layout show this bean before the
         // setters below run.
         mBinding.executePendingBindings()
+
+        bindTags(bean)
+        mBinding.opentime.text = bean?.openServerTimeStr
+        bindIcon(bean, options)
+        bindBottomTags(bean)
+        bindServerBadge(bean)
+        bindJumpButton(bean)
+        bindNameAndDiscount(bean)
+
+        // adapterPosition is read when the click happens, not when the row is bound.
+        itemView.setOnClickListener { listener?.onGameClick(adapterPosition, bean) }
+    }
+
+    private fun bindTags(bean: KeyGameVoBean?) {
         // When the tag list is empty the tag text view is cleared.
         if (ListUtils.isNotEmpty(bean?.tagList)) {
             bean?.tagList?.let {
@@ -39,21 +57,25 @@
         } else {
             mBinding.tag.text = ""
         }
+    }
 
-        mBinding.opentime.text = bean?.openServerTimeStr
+    private fun bindIcon(bean: KeyGameVoBean?, options: RequestOptions?) {
+        // The icon loads only when options is non-null. Otherwise the request of the previous item
+        // is cleared, so its image neither stays nor arrives late.
+        if (options == null) {
+            Glide.with(itemView.context).clear(mBinding.icon)
+            return
+        }
+        // An empty icon URL loads the default list drawable; otherwise the URL loads with a
+        // loading placeholder.
+        if (StringUtils.isEmpty(bean?.gameIcon)) {
+            Glide.with(itemView.context).load(R.drawable.classify_list_default).apply(options).into(mBinding.icon)
+        } else {
+            Glide.with(itemView.context).load(bean?.gameIcon).placeholder(R.drawable.ic_loading).apply(options).into(mBinding.icon)
+        }
+    }
 
-        if (StringUtils.isEmpty(bean?.gameIcon)) {
-            // The icon loads only when options is non-null. An empty icon URL loads the default
-            // list drawable; otherwise the URL loads with a loading placeholder.
-            options?.run {
-                Glide.with(itemView.context).load(R.drawable.classify_list_default).apply(this).into(mBinding.icon)
-            }
-        } else {
-            options?.run {
-                Glide.with(itemView.context).load(bean?.gameIcon).placeholder(R.drawable.ic_loading).apply(this).into(mBinding.icon)
-            }
-        }
-
+    private fun bindBottomTags(bean: KeyGameVoBean?) {
         if (ListUtils.isNotEmpty(bean?.gameTagList)) {
             mBinding.bottomTag.visibility = View.VISIBLE
             val gameTagList = bean?.gameTagList?.let {
@@ -69,16 +91,20 @@
         } else {
             mBinding.bottomTag.visibility = View.GONE
         }
+    }
 
+    private fun bindServerBadge(bean: KeyGameVoBean?) {
         if (bean?.openServerFirst == 1) {
             mBinding.ivServer.visibility = View.VISIBLE
         } else {
             mBinding.ivServer.visibility = View.GONE
         }
+    }
 
-        // Any linkType other than 0 shows the button. Its click passes linkType, jumpurl and
-        // subjectType to JumpKit.
-        if (bean?.linkType != 0) {
+    private fun bindJumpButton(bean: KeyGameVoBean?) {
+        // Any linkType other than 0 shows the button, and a null bean hides it. Its click passes
+        // linkType, jumpurl and subjectType to JumpKit.
+        if (bean != null && bean.linkType != 0) {
             mBinding.single.visibility = View.VISIBLE
             mBinding.single.setOnClickListener { v ->
                 bean?.let {
@@ -87,12 +113,18 @@
             }
         } else {
             mBinding.single.visibility = View.GONE
+            mBinding.single.setOnClickListener(null)
         }
+    }
 
-        // adapterPosition is read when the click happens, not when the row is bound.
-        itemView.setOnClickListener { v -> listener?.onGameClick(adapterPosition, bean)
+    private fun bindNameAndDiscount(bean: KeyGameVoBean?) {
+        // A missing name or discount clears its view, so the text of the previous item goes away.
+        if (bean?.gameName == null) {
+            mBinding.title.text = ""
         }
-
+        if (bean?.discountFirst == null) {
+            mBinding.tvDiscount.text = ""
+        }
         // Name and discount are set only when the bean has them, and both setters also take isBT.
         bean?.gameName?.let {
             mBinding.title.setGameName(it, bean.isBT)
